Deleting authorized users can remove people nobody selected. When the number of selected positions equals the number of users, the positions are ignored and everyone goes, so a repeated position can wipe the list. Positions are also read only once the background work runs, by which time the list or selection may have changed, and a bad position throws instead of giving an outcome.

The users to delete should be settled when the task is created, each at most once. A selection that does not fit the list should delete nobody and post the ordinary failed-deletion message. Valid selections keep working as now.

The step that decides who loses access to a device is getDeletedUsers, and it trusts the selection too much. It compares mSelectedIndexlist.size() with mUsers.size(), and when the two match it returns mUsers itself without looking at a single index. Only in the other branch does it parse each string and fetch the entry at that position.

The shortcut is sound only if the selection holds distinct, valid positions. Nothing in the method checks that. With users A and B and a selection of ["0","0"], the sizes are both 2, so the method returns the whole list and B's name goes into the request beside A's. The selection mentions only A. For an action that revokes access, this is the worst way to be wrong, because the user is told that the deletion worked.

The same blindness covers malformed entries. With A and B and ["0","7"], the sizes match again and both users are returned, although 7 is not a position in the list at all. With A, B and C the same selection takes the other branch, and mUsers.get(7) throws IndexOutOfBoundsException. So one bad selection either deletes everyone or throws, depending on how long the list happens to be.

The exception is no better as an outcome. The call to getDeletedUsers sits outside any handler that I can point to in these lines, and the class comment promises that every outcome is posted as a message after the start message. An exception out of the background method breaks that promise and most likely takes the application down, since that is what the platform does with an uncaught failure in an asynchronous task.

The second weakness is timing. The constructor stores both lists by reference, and the positions are turned into users only when the background method reaches that point. Between creating the task and running it, the caller's thread is free to clear the selection or reload the users. Take A, B and C with a selection of ["1"]: if A disappears from the shared list before the lookup, position 1 now means C, and C is sent to the server although B was chosen.

A position only has meaning against the list it was picked from, so I want the translation to happen in the constructor. The result is a private list of user objects in mDeletedUsers, which replaces the stored index strings. After that, no change to the selection or to the order of the shared list can redirect the request. The shared list itself still has to be kept by reference, because the caller relies on seeing the deletion reflected in it.

I consider copying both lists in the constructor and leaving the lookup in the background. It would fix the timing, but it keeps two collections alive just to derive a third, and the background method would still have to interpret strings. Resolving straight away is simpler, and the work is one pass over a short selection, which should not matter on the caller's thread.

The constructor must not start throwing for a bad selection, though. PowerUserListActivity creates the task directly, and an exception there would only move the failure to a place that has no message path. So getDeletedUsers returns null when any entry is unusable, and the background method turns that null into POWER_DELETE_FAIL with the existing power_delete_fail text. That code and text already belong to failed deletions, so I expect the activity's handler to need nothing new, though that is worth checking.

I also weigh skipping bad entries and deleting the rest. I reject it: the success message would then cover a selection that was only partly carried out, and an administrator could believe someone had lost access who still has it. One unusable position means the selection and the list disagree, and at that point I do not know which of the other positions are right either. Refusing the whole selection is the honest answer, and it leaves both the server and the shared list alone.

Repeats are different, because they are harmless once they are recognised. Collecting positions in a LinkedHashSet drops them and keeps the order in which they were first selected. With A and B, ["0","0"] now yields one position and only A is sent. With three users, ["1","1"] currently adds the same name twice to the request; it now adds it once. Comparing parsed numbers instead of strings also means that "1" and "01" count as the same position.

Order deserves some care, since the names end up in a request. At present a full selection sends users in list order and a partial one in selection order. I keep both: when the distinct positions cover the list, the method returns a copy of the list, otherwise it walks the set. For A, B and C, ["2","0","1"] still gives A, B, C, and ["2","0"] still gives C, A. Since every position has been checked against the size by then, equal counts really do mean that every user is selected.

Returning a copy matters as well. Today the full-selection branch hands back mUsers, so the list of users to delete and the list they are to be deleted from are the same object. That makes the later removal depend on how the list implementation copes with being given itself. A separate ArrayList ends that dependence and also protects the full selection from later changes by the caller.

An empty selection stays as it is: the method gives back an empty list, no names are added, and the flow carries on to the request. Whether asking the server to remove nobody is sensible is a separate question, and I do not want to change that outcome here. A null selection is not catered for either; it fails as a programming error, only now in the constructor. A reload that happens while the task is pending may put fresh objects in the shared list, and whether the old ones still match them probably depends on how RemarkUserVO defines equality, which this work leaves alone.

Tests should pin the selection rules first. With two users, ["0","0"] must request only the first name, while ["0","7"], ["0","x"] and ["0","-1"] must request nothing, leave the list untouched and post POWER_DELETE_FAIL when the device is online. Full and partial selections should keep the orders given above. One more case should create the task, then clear the selection and reorder the users before running it, and assert that the request names the user originally chosen. The request method probably has to be stubbed for this, along with the connectivity check.

@@ -1,10 +1,11 @@
 /*
  * Removes selected authorized users from a device. doInBackground posts a start message and checks
- * connectivity. It then collects the chosen users from the shared list, sends their names with the
- * device MAC and session to the server's removeUsers action, and on success removes the same
- * entries from that list. The constructor's users list and selected index strings are shared with
- * the caller. getDeletedUsers turns the indexes into user objects; every outcome is posted as a
- * message.
+ * connectivity. It then sends the names of the chosen users with the device MAC and session to the
+ * server's removeUsers action, and on success removes the same entries from the list shared with
+ * the caller. Who is chosen is settled in the constructor: getDeletedUsers turns the index strings
+ * into user objects there, so later changes to the caller's list or selection do not redirect the
+ * request. A selection that does not fit the list is reported as a failed deletion; every outcome
+ * is posted as a message.
  */
 package com.selmerel.asynctask.user;
 
@@ -24,7 +25,9 @@
 import com.velneria.vo.user.RemarkUserVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,20 +43,23 @@
 
 	/**
 	 * users is kept by reference and changed in place on success, so the caller's list reflects
-	 * the deletion; selectedIndexlist holds positions in users written as decimal strings.
+	 * the deletion; selectedIndexlist holds positions in users written as decimal strings. The
+	 * positions are resolved here, against users as it is now, and selectedIndexlist is not kept.
+	 * An unusable position does not throw: the task then posts POWER_DELETE_FAIL when it runs.
 	 */
 	public DeleteUsersAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler,
 			List<RemarkUserVO> users, List<String> selectedIndexlist) {
 		super(context, messageHandler);
 		mUsers = users;
-		mSelectedIndexlist = selectedIndexlist;
+		mDeletedUsers = getDeletedUsers(users, selectedIndexlist);
 	}
 
 	/**
-	 * 选中的index列表
+	 * 需要删除的用户, fixed when the task is created; null when the selection did not fit the
+	 * user list.
 	 */
-	private List<String> mSelectedIndexlist;
+	private List<RemarkUserVO> mDeletedUsers;
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -69,10 +75,18 @@
 			// Names are appended to the list obtained from jsonInfo.getUsers() rather than
 			// assigned through a setter.
 			List<String> userNames = jsonInfo.getUsers();
+			List<RemarkUserVO> list = mDeletedUsers;
+			if (list == null) {
+				// The selection and the user list disagree, so nobody is deleted rather than
+				// guessing which of the positions were meant.
+				what = ConstantInterface.POWER_DELETE_FAIL;
+				sendMessageOut(what, mContext.get().getResources()
+						.getString(R.string.power_delete_fail));
+				return null;
+			}
 			/**
 			 * 把需要删除的用户添加到jsonInfo
 			 */
-			List<RemarkUserVO> list = getDeletedUsers();
 			for (RemarkUserVO temp : list) {
 				userNames.add(temp.getUserName());
 			}
@@ -133,25 +147,52 @@
 	 * 描述:获取需要删除的用户
 	 * </p>
 	 * 
-	 * @return List<RemarkUserVO>
+	 * @param users
+	 *            the list the positions refer to
+	 * @param indexes
+	 *            positions in users written as decimal strings
+	 * @return a new List<RemarkUserVO> with each selected user once, or null when any position is
+	 *         not a number or lies outside users
 	 */
-	private List<RemarkUserVO> getDeletedUsers() {
-		Log.i("myTag", mSelectedIndexlist.toString());
-		List<RemarkUserVO> deletelist;
-		// If the selection count equals the list size, the whole list is taken without reading
-		// indexes, e.g. 3 selected of 3 users returns mUsers itself. Otherwise each string is
-		// parsed as a position, e.g. ["0","2"] picks entries 0 and 2; a non-numeric string throws
-		// NumberFormatException and an out-of-range one IndexOutOfBoundsException.
-		if (mSelectedIndexlist.size() == mUsers.size()) {
-			deletelist = mUsers;
-		} else {
-			mUsers.toArray();
-			deletelist = new ArrayList<RemarkUserVO>();
-			for (String index : mSelectedIndexlist) {
-				int tempIndex = Integer.parseInt(index);
-				deletelist.add(mUsers.get(tempIndex));
+	private static List<RemarkUserVO> getDeletedUsers(
+			List<RemarkUserVO> users, List<String> indexes) {
+		Log.i("myTag", indexes.toString());
+		// The set drops repeated positions and keeps the order of selection, e.g.
+		// ["2","0","2"] becomes 2, 0.
+		Set<Integer> positions = new LinkedHashSet<Integer>();
+		for (String index : indexes) {
+			int position = parsePosition(index, users.size());
+			if (position < 0) {
+				return null;
 			}
+			positions.add(position);
+		}
+		// All positions are distinct and in range here, so equal counts mean that every user is
+		// selected; they are then taken in list order.
+		if (positions.size() == users.size()) {
+			return new ArrayList<RemarkUserVO>(users);
+		}
+		List<RemarkUserVO> deletelist = new ArrayList<RemarkUserVO>();
+		for (int position : positions) {
+			deletelist.add(users.get(position));
 		}
 		return deletelist;
 	}
+
+	/**
+	 * Reads one selected position; returns -1 when index is not a number or does not lie between
+	 * 0 and size - 1.
+	 */
+	private static int parsePosition(String index, int size) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		return position;
+	}
 }
